A page of clean reports carries both cleaning runs (task type 1 or 2) and map-build runs (task type 3), and each row's clean mode is a bare number (2 sweep, 3 mop). Today the bean hands back the raw list and the raw ints, so every screen that shows reports has to know these codes and filter or label rows itself. The bean should be able to tell whether a row is a clean or a map build and whether it swept or mopped, and hand back just the clean rows or just the map-build rows of a page. The reply format stays as it is.

The bean maps one page of the clean-report list reply. The outer class holds nothing but `result`, a list of `ResultBean` rows, and exposes it through `getResult()`. Each row carries `task_type` and `clean_mode` as plain ints. Besides the class Javadoc's "clean (type 2) or map-build (type 3)", the only record of what those numbers mean is the two field comments: "1/2 clean, 3 map build." and "2 sweep, 3 mop." No code in the class turns those numbers into anything a screen can use.

Clean lists and map-build lists are shown by separate fragments and activities that all take `AllCleanReportBean.ResultBean` lists straight from `getResult()`. Some of them loop over the rows after fetching, probably to set the robot name or to check the type. Any screen that has to separate clean rows from map-build rows, or label a row as sweep or mop, now has to repeat the 1, 2, 3 codes in its own code. That knowledge belongs to the bean that documents it, and one place that knows the codes is easier to keep right than several.

I want two things. First, the row should answer its own questions: `isCleanTask()`, `isMapBuildTask()`, `isSweepMode()` and `isMopMode()`. Second, the page should hand out filtered views: `getCleanResults()` and `getMapBuildResults()`, each a new list in page order. `getResult()` stays exactly as it is. Callers that add to the list it returns, as the paging activities do with `reportList.addAll(allCleanReportBean.getResult())`, keep the live list they get today.

I name the fixed codes as constants on `ResultBean`: `TASK_TYPE_MAP_BUILD = 3`, `CLEAN_MODE_SWEEP = 2` and `CLEAN_MODE_MOP = 3`. They are `static final`, so the JSON mapping skips them just as it skips the already `transient` `robotName`. Nothing changes in how a reply is read.

Clean tasks are the one awkward case, because two values count. I don't know a meaningful name for 1 as opposed to 2, and inventing one would give a distinction I can't support. So `isCleanTask()` compares against both literals, and its Javadoc repeats the meaning. I rewrite the two field comments to point at the new methods and constants, so the comment and the code say the same thing in one place.

I considered an enum for task type and mode, or a single filter method that takes a type number. An enum would change how the field is read, or add a parallel field beside it, and that is far more than the screens need. A method that takes a number would just move the magic numbers back into the callers. Two named filters match how the app actually splits the lists: clean reports on one side, map-build reports on the other.

For edge cases, `result` can be null when the reply carries no list. The filters build a fresh `ArrayList` and only loop when `result` is non-null, so they return an empty list in that case and never null. The callers that test `getResult() == null || ... size() == 0` are unaffected, because `getResult()` itself doesn't change. A row that deserialises as null inside the list is skipped by the filters rather than throwing. A `task_type` outside 1..3, such as 0, lands in neither filter, and a `clean_mode` of 1 is neither sweep nor mop. That follows the comments literally and doesn't guess at codes nobody has documented. The filtered lists are copies, so adding to them leaves the page's `result` untouched. The new Javadoc says so by calling each a new list whose changes leave `getResult()` untouched.

As an example, take a page whose `result` holds row id 7 with task_type 2 and clean_mode 3, and row id 8 with task_type 3. Today `getResult()` gives both rows, and the caller must compare `getTask_type()` with numbers to split them. With the change, `getResult()` still gives both. `getCleanResults()` gives [row 7] and `getMapBuildResults()` gives [row 8]. Row 7 answers `isCleanTask()` true and `isMopMode()` true. Row 8 answers `isMapBuildTask()` true.

A second example is a reply with `result` absent. Today `getResult()` returns null. With the change it still does, while both filters return an empty list.

Besides the new methods and constants, the only other edits are the `ArrayList` import, used with the explicit type argument the callers already use, the two rewritten field comments, and a sentence in the class Javadoc pointing at the two filters. `toString()` is untouched because it prints fields, and no field is added.

A test should build a bean from JSON with mixed task types and check that the two filters partition the rows in order. It should check that task types 1 and 2 both count as clean and 3 as map build, and that 0 counts as neither. It should check that clean_mode 2 and 3 map to sweep and mop and that other values map to neither. It should check that a missing `result` gives empty filter lists while `getResult()` stays null. Finally, it should check that serialising the bean back to JSON emits no field for the new constants.

@@ -2,11 +2,12 @@
 
 import com.zalvalia.narwelrobots.base.NetBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page of GET /robot/clean_report/all: the clean (type 2) or map-build (type 3) reports of a
- * robot.
+ * robot. {@link #getCleanResults()} and {@link #getMapBuildResults()} split the rows by task type.
  */
 public class AllCleanReportBean extends NetBaseBean {
 
@@ -14,6 +15,38 @@
 
     public List<ResultBean> getResult() {
         return result;
+    }
+
+    /**
+     * The clean rows of this page (task type 1 or 2), in page order. Never null; a new list, so
+     * changing it leaves {@link #getResult()} untouched.
+     */
+    public List<ResultBean> getCleanResults() {
+        List<ResultBean> cleanResults = new ArrayList<ResultBean>();
+        if (result != null) {
+            for (ResultBean bean : result) {
+                if (bean != null && bean.isCleanTask()) {
+                    cleanResults.add(bean);
+                }
+            }
+        }
+        return cleanResults;
+    }
+
+    /**
+     * The map-build rows of this page (task type 3), in page order. Never null; a new list, so
+     * changing it leaves {@link #getResult()} untouched.
+     */
+    public List<ResultBean> getMapBuildResults() {
+        List<ResultBean> mapBuildResults = new ArrayList<ResultBean>();
+        if (result != null) {
+            for (ResultBean bean : result) {
+                if (bean != null && bean.isMapBuildTask()) {
+                    mapBuildResults.add(bean);
+                }
+            }
+        }
+        return mapBuildResults;
     }
 
     @Override
@@ -28,14 +61,21 @@
      */
     public static class ResultBean {
 
+        /** task_type of a map-build report. */
+        public static final int TASK_TYPE_MAP_BUILD = 3;
+        /** clean_mode of a sweep. */
+        public static final int CLEAN_MODE_SWEEP = 2;
+        /** clean_mode of a mop. */
+        public static final int CLEAN_MODE_MOP = 3;
+
         private int id;
         private String machine_id;
         /**
-         * 1/2 clean, 3 map build.
+         * 1/2 clean ({@link #isCleanTask()}), 3 map build ({@link #TASK_TYPE_MAP_BUILD}).
          */
         private int task_type;
         /**
-         * 2 sweep, 3 mop.
+         * 2 sweep ({@link #CLEAN_MODE_SWEEP}), 3 mop ({@link #CLEAN_MODE_MOP}).
          */
         private int clean_mode;
         private double area;
@@ -80,6 +120,25 @@
             return report_status;
         }
 
+        /**
+         * Whether this row is a clean report: task type 1 or 2.
+         */
+        public boolean isCleanTask() {
+            return task_type == 1 || task_type == 2;
+        }
+
+        public boolean isMapBuildTask() {
+            return task_type == TASK_TYPE_MAP_BUILD;
+        }
+
+        public boolean isSweepMode() {
+            return clean_mode == CLEAN_MODE_SWEEP;
+        }
+
+        public boolean isMopMode() {
+            return clean_mode == CLEAN_MODE_MOP;
+        }
+
         public String getRobotName() {
             return robotName;
         }
